When a courier is already selected, the sheet lists couriers in their incoming order, so a long list can leave the current courier far below the fold. The sheet should show the current courier first, with the others keeping their order, so users can see their choice without scrolling.

Today the inner list column walks `list` with a plain iterator and emits one `CourierRow` per courier, in the order the caller supplies. The row is marked current when `courier.courierCode != null && courier.courierCode == currentShippingCarrier`. The scroll state starts at 0 and the column scrolls vertically. In a long list the marked row can therefore start out off screen. The user then opens the sheet and cannot see what is selected.

The fix belongs at the point where the rows are produced, because that is where the sheet decides what counts as current. I build an ordered copy of the list. It holds the matching couriers first, then the rest, and each group keeps its original relative order. I then iterate that copy instead of `list`. I use two passes over `list` rather than inserting at index 0, because inserting at the front would reverse the order if several entries ever shared the same carrier. The test in both passes is the same reference comparison the row uses for its marked flag. That way the pinned rows are exactly the rows shown as current. I do not change the method signature, so the caller in the select-courier screen compiles unchanged and simply sees the new ordering. A sort with a comparator would also work, but it says less about the intent and would need a stable-sort guarantee for the rest of the list.

Here is an example. For couriers A (code X), B (code Y) and C (code Z) with the current carrier Z, the present code emits A, B, C, with C marked. The new code emits C, A, B, with C marked. When `shippingCarrier` is left at its default, `currentShippingCarrier` is null and nothing matches, so the order stays A, B, C. An empty list still emits no rows. The copy needs `java.util.ArrayList`, so I add that import.

A test should pin three cases: a selected courier moves to the top, the unselected order is preserved, and the default null carrier leaves the list untouched.

@@ -42,6 +42,7 @@
 import app.theme.ColorPalette;
 import app.ui.tokens.PaddingTokens;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -177,9 +178,23 @@
                     // The rows sit in their own replaceable group, so a change in the number of
                     // couriers stays inside this group.
                     sheetComposer.startReplaceableGroup(-1595547247);
+                    // The current courier is moved to the front so it is visible without
+                    // scrolling. The other couriers keep their original order. The test is the
+                    // same one that marks a row as current below.
+                    List<CourierTypeDto> ordered = new ArrayList<>(list.size());
+                    for (CourierTypeDto candidate : list) {
+                        if (candidate.courierCode != null && candidate.courierCode == currentShippingCarrier) {
+                            ordered.add(candidate);
+                        }
+                    }
+                    for (CourierTypeDto candidate : list) {
+                        if (!(candidate.courierCode != null && candidate.courierCode == currentShippingCarrier)) {
+                            ordered.add(candidate);
+                        }
+                    }
                     // One row per courier, marked when it is the current courier. An empty list
                     // emits no rows and goes straight to the group ends below.
-                    Iterator<CourierTypeDto> iterator = list.iterator();
+                    Iterator<CourierTypeDto> iterator = ordered.iterator();
                     while (iterator.hasNext()) {
                         CourierTypeDto courier = iterator.next();
                         // The carriers are compared by reference with ==. Each pass allocates a
